The squad screen's OWNER, CAPTAIN and INVITED marks are only checked on a squad whose roles never change while the test runs. A screen that kept showing old marks after a demotion or an ownership transfer would pass that check. Please cover the marks after both changes, and check that a former owner is left with only a plain member's tools, so stale roles on screen are caught.

The marks check in `squadShowsMarksAndTalks` opens one squad, looks for OWNER, CAPTAIN and INVITED on three rows and confirms that Mo's row carries none of them. After that the test only enters the chat and comes back, so no role changes while it runs. It shows that the marks are right for a squad as it was first opened, but not that they follow a change made from the screen itself. Other cases probably confirm role changes through the rows in `Db`, which would not notice a screen that still shows an old mark.

I want one case that makes both role changes as the owner and then reads the screen. The signed-in owner demotes a captain, opens the squad again and expects that captain's mark to be gone. The owner then gives the squad to a plain member, opens it once more and expects OWNER on the new owner's row and no mark on their own. Keeping this separate from the existing test leaves the chat check short and makes a failure point straight at the role change.

The new case asks several times which marks a row carries, and the line for Mo already spells out the three mark texts inline. I therefore put that filter in a small `marks` helper on top of `rowTexts` and let the Mo check use it too. For Mo, `rowTexts` gives the name and any other text in the row; today `any` finds no mark among them, and with the helper the filtered list is empty, so the check is exactly as strict. For Cap, a row holding the name and CAPTAIN gives a list with just CAPTAIN, and after the demotion it has to be empty.

Timing needs care. `openSquad` may return before the member rows are filled in or refreshed, so the mark checks that follow it go through `waitFor`, which first requires the person's name in `texts()` before `marks` looks up the row. Once Bo's row shows OWNER, the screen reflects the transfer, so my own row can be read directly. For Bo I only require that OWNER is among the marks, because a new owner may also hold the captain role and I do not want to settle here whether both marks may appear.

The tools matter as much as the marks, since a former owner who still sees Disband squad would be offered an action that should no longer be theirs. The case waits for Disband squad at the start, so its absence later means something. After the transfer it waits for Leave squad and then requires that neither Rename nor Disband squad is shown. I reuse only button labels and messages that I expect the screen to have already; if any of them other than Rename, which is only checked for absence, differs, the new case fails by waiting for a text that never appears.

@@ -50,6 +50,10 @@
     private fun mrow(name: String) = view("$name $tag").parent.parent.parent as ViewGroup
     private fun rowTexts(name: String) = views(mrow(name)).filter { it is TextView }.map { (it as TextView).text.toString() }
     /**
+     * Only the role and invite marks of the row; empty for an active plain member.
+     */
+    private fun marks(name: String) = rowTexts(name).filter { it in setOf("OWNER", "CAPTAIN", "INVITED") }
+    /**
      * The row's last child is taken as its menu opener; the click is followed by idle so the menu
      * is up before the next tap.
      */
@@ -72,12 +76,41 @@
         openSquad("Owls")
         waitText("Iv $tag")
         assertTrue("OWNER" in rowTexts("Me") && "CAPTAIN" in rowTexts("Cap") && "INVITED" in rowTexts("Iv"))
-        assertFalse(rowTexts("Mo").any { it in setOf("OWNER", "CAPTAIN", "INVITED") })
+        assertTrue(marks("Mo").isEmpty())
         tap("Talk")
         waitFor("the squad chat") { shown("Room") && fields().any { it.hint == "Message" } }
         a.handleBack()
         waitText("Add people")
         assertTrue(shown("Mo $tag"))
+    }
+
+    /**
+     * A demoted captain loses the mark. After a transfer OWNER sits on the new owner's row, and
+     * the old owner is left with a plain member's row and tools.
+     */
+    @Test
+    fun marksAndToolsFollowRoleChanges() {
+        val me = person("Me"); val cap = person("Cap"); val bo = person("Bo")
+        squad(me, "Wrens", m(cap, "captain"), m(bo))
+        signIn(me.getString("username"))
+        openSquad("Wrens")
+        waitText("Disband squad")
+        waitFor("Cap's mark") { "Cap $tag" in texts() && "CAPTAIN" in marks("Cap") }
+        dots("Cap")
+        tap("Make member")
+        waitText("Role changed")
+        openSquad("Wrens")
+        waitFor("Cap's mark to go") { "Cap $tag" in texts() && marks("Cap").isEmpty() }
+        dots("Bo")
+        tap("Give the squad to Bo $tag")
+        tap("Confirm")
+        waitText("Ownership moved")
+        openSquad("Wrens")
+        // Bo may hold the captain role as well, so only OWNER is required here.
+        waitFor("Bo's owner mark") { "Bo $tag" in texts() && "OWNER" in marks("Bo") }
+        assertTrue(marks("Me").isEmpty())
+        waitText("Leave squad")
+        assertFalse(shown("Rename") || shown("Disband squad"))
     }
 
     /**
